Every onboarding event has to declare page_type and channel itself, and nothing checks that it does. An event that forgets one of them, or declares the same property key twice, is accepted silently and only shows up later as bad analytics data.

Every event built on EventOnboard should carry the onboarding page type and the ads channel without having to repeat them. A declaration with a blank, repeated or clashing property key should fail as soon as the event is created, with a message that names the event and the key at fault. Existing events must keep sending the same names, properties and property order.

EventOnboard takes a name and a vararg of Pair<String, Any>, and passes both straight to Event. It looks at neither. The two properties that make an event an onboarding event, page_type and channel, are therefore only a convention: GuidedOnboardingStarted, the three continue events, GuidedOnboardingSeekerButton and OnboardSkip each write the same two pairs by hand.

The cause of the problem is that the constructor signature accepts too much. A new subclass that leaves out the channel pair compiles, is constructed and gets tracked, and no error appears anywhere. The same holds for a subclass that writes "label" twice after a careless copy, or that has an empty key. What Event does with a repeated key still has to be checked, but if it builds a map, the later value probably wins. Either way, the author of the mistake learns nothing from it.

I want two things from the base. The first is that the shared pairs cannot be forgotten, and the surest way to get that is for the base to add them itself. The second is that the mistakes which remain possible in the vararg are reported at construction, with enough text to find the faulty declaration. An error that only says an argument is invalid would be of little use, because all these events go through the same constructor. The message therefore carries the event name and, where there is one, the key.

The smaller alternative is to leave the subclasses as they are and have the base check that page_type and channel are present. That would catch an omission, but only at run time, and every event would still repeat two lines just to satisfy the check. Supplying the pairs centrally removes that mistake altogether and leaves checks only for what the type system cannot express. Another option is to replace the vararg with a dedicated label parameter, but GuidedOnboardingStarted has no label, and a later event may need some other property, so I keep the vararg.

Once the base owns page_type and channel, a subclass that still passes one of them is a conflict. I could let the subclass value override the shared one, or drop it quietly, but both would bring back the silent behaviour I am trying to remove. I reject it instead, and the message says that the property is set for every onboarding event. This means all six subclasses of EventOnboard have to stop passing the two pairs in the same step, because otherwise their own construction would fail.

The work has to happen before the Event constructor runs, so it belongs in an expression inside the supertype call. A private top-level function, onboardingProperties, fits there: it takes the event name and the vararg array, checks each key and returns the completed array, which is then spread into Event. An init block in EventOnboard would run too late, since Event would already have received the unchecked pairs. The function uses require, so a bad declaration gives an IllegalArgumentException, which is the usual Kotlin signal for a wrong argument.

Order matters, because the existing events must send exactly what they send now. Today each of them lists its label first, if it has one, then page_type, then channel. The function spreads the event's own pairs first and appends page_type and channel in that order. For GuidedOnboardingContinueWithEmail with UserTypeSeeker, the present code forwards label = cm_onboarding_seeker, page_type = PageType.ONBOARDING and channel = Channel.ADS.rawValue. With the new base, the subclass passes only the label, and Event receives the same three pairs in the same sequence. GuidedOnboardingStarted passes nothing of its own and still ends up with page_type followed by channel.

A faulty declaration shows the difference. Suppose a new event called "Onboarding Finished" passes "label" twice. Today both pairs go on to Event without complaint. With the check, the second one stops construction with the message: Onboarding event "Onboarding Finished" declares property "label" more than once. If the same event passes "channel" by hand, the present code accepts it, while the new code refuses it and says that "channel" is already set for every onboarding event.

Throwing from analytics code deserves some care, since tracking should not bring down a screen. Here the risk is small. The keys are literals in each declaration and do not depend on the user type or the skip source, so a declaration either always passes or always fails. A mistake therefore shows up the first time anyone creates the event during development. For the events declared as object, the failure occurs during initialisation, so the IllegalArgumentException probably arrives as the cause of an initializer error, and the message is still there to read.

Callers notice nothing. The account trackers construct the continue events from a UserTypeTrackingModel and OnboardSkip from a SkipSource, and neither those constructors nor the enums change. GuidedOnboardingPublisherButton extends EventPta.Insertion.OpenClicked, so this base cannot complete or check it, and it has to go on listing its own pairs. I say so in the class comment, because the new guarantee could otherwise be read as covering it.

While going through the subclasses I notice that GuidedOnboardingContinueWithFacebook sends the same cg_onboarding_seeker and cg_onboarding_publisher labels as the Google event. That may be a copying slip, but the event names still tell the two apart, and existing reports may filter on those labels. Changing them would alter the data that is sent, which is a separate decision, so they stay as they are. The opening comment does have to change, since it says that the base only forwards pairs and that the subclasses fix page_type and channel.

Tests should construct every event that extends EventOnboard, with both user types and both skip sources, and compare the full property sequence, so that a lost pair or a changed order is caught. Creating each event also proves that its declaration passes the checks. The rejection branches are harder to reach from a test, because the class is sealed and the function is private to the file. I accept that rather than widen visibility only for tests: the three conditions are short, and each has its own message.

@@ -1,6 +1,7 @@
 /*
- * Defines the onboarding analytics events. A sealed base forwards a name and any property pairs to
- * Event, and most subclasses fix those pairs to include page_type ONBOARDING and the ads channel.
+ * Defines the onboarding analytics events. A sealed base checks the property pairs of each event,
+ * adds page_type ONBOARDING and the ads channel to them, and forwards the result to Event. A
+ * declaration with a blank, repeated or clashing property key fails when the event is created.
  * User choices come in through two enums: SkipSource supplies a raw label string, and
  * UserTypeTrackingModel is turned into a label by an exhaustive when. The publisher button is the
  * exception, because it extends EventPta.Insertion.OpenClicked instead of this base.
@@ -12,16 +13,53 @@
 import com.zalsafen.lantevex.tracking.model.EventPta
 import com.zalsafen.lantevex.tracking.model.PageType
 
+private const val KEY_PAGE_TYPE = "page_type"
+private const val KEY_CHANNEL = "channel"
+
+/**
+ * Returns the event's own properties followed by page_type and channel, in that order.
+ *
+ * @throws IllegalArgumentException if a key is blank, is declared more than once, or is one of the
+ * two keys added here. The message names the event, so the faulty declaration can be found.
+ */
+private fun onboardingProperties(
+    eventName: String,
+    extraProperties: Array<out Pair<String, Any>>
+): Array<Pair<String, Any>> {
+    val seenKeys = mutableSetOf<String>()
+    for ((key, _) in extraProperties) {
+        require(key.isNotBlank()) {
+            "Onboarding event \"$eventName\" declares a property with a blank key"
+        }
+        require(key != KEY_PAGE_TYPE && key != KEY_CHANNEL) {
+            "Onboarding event \"$eventName\" must not declare property \"$key\": " +
+                "it is already set for every onboarding event"
+        }
+        require(seenKeys.add(key)) {
+            "Onboarding event \"$eventName\" declares property \"$key\" more than once"
+        }
+    }
+    return arrayOf(
+        *extraProperties,
+        KEY_PAGE_TYPE to PageType.ONBOARDING,
+        KEY_CHANNEL to Channel.ADS.rawValue
+    )
+}
+
 /**
  * Properties are Pair<String, Any>, so values such as PageType.ONBOARDING are passed as the enum
  * itself, not as a string.
+ *
+ * Subclasses pass only the properties of their own, such as label. The page_type and channel
+ * properties are added here, and passing either of them again is an error. Events that extend
+ * another base, such as GuidedOnboardingPublisherButton, are not covered and list both themselves.
  */
 sealed class EventOnboard(
     name: String,
     vararg extraProperties: Pair<String, Any>,
 ) : Event(
     name = name,
-    *extraProperties
+    *onboardingProperties(name, extraProperties)
 ) {
     /**
      * Each constant's source string is sent as the label of OnboardSkip.
@@ -44,9 +82,7 @@
      * A singleton, because all its properties are constants.
      */
     object GuidedOnboardingStarted : EventOnboard(
-        name = "Onboarding Started",
-        "page_type" to PageType.ONBOARDING,
-        "channel" to Channel.ADS.rawValue
+        name = "Onboarding Started"
     )
 
     /**
@@ -59,9 +95,7 @@
             "label" to when (userType) {
                 UserTypeTrackingModel.UserTypeSeeker -> "cm_onboarding_seeker"
                 UserTypeTrackingModel.UserTypePublisher -> "cm_onboarding_publisher"
-            },
-            "page_type" to PageType.ONBOARDING,
-            "channel" to Channel.ADS.rawValue
+            }
         )
 
     /**
@@ -74,9 +108,7 @@
             "label" to when (userType) {
                 UserTypeTrackingModel.UserTypeSeeker -> "cg_onboarding_seeker"
                 UserTypeTrackingModel.UserTypePublisher -> "cg_onboarding_publisher"
-            },
-            "page_type" to PageType.ONBOARDING,
-            "channel" to Channel.ADS.rawValue
+            }
         )
 
     class GuidedOnboardingContinueWithFacebook(
@@ -86,9 +118,7 @@
             "label" to when (userType) {
                 UserTypeTrackingModel.UserTypeSeeker -> "cg_onboarding_seeker"
                 UserTypeTrackingModel.UserTypePublisher -> "cg_onboarding_publisher"
-            },
-            "page_type" to PageType.ONBOARDING,
-            "channel" to Channel.ADS.rawValue
+            }
         )
 
     /**
@@ -107,9 +137,7 @@
      */
     object GuidedOnboardingSeekerButton : EventOnboard(
         name = "Search Home Button Clicked",
-        "label" to "search_home_onboarding",
-        "page_type" to PageType.ONBOARDING,
-        "channel" to Channel.ADS.rawValue
+        "label" to "search_home_onboarding"
     )
 
     /**
@@ -120,8 +148,6 @@
         label: SkipSource
     ) : EventOnboard(
         name = "Onboarding Skip Button Clicked",
-        "label" to label.source,
-        "page_type" to PageType.ONBOARDING,
-        "channel" to Channel.ADS.rawValue
+        "label" to label.source
     )
 }
